Crumb counts are tied to a tab's title text, so renaming a tab silently drops the count it was showing, and two tabs with the same title can never show different counts. A renamed tab should keep its count, unless a count was already set for the new title, in which case that one shows as it does today. Callers should also be able to set a count for a single tab by position and to remove the count set for a title. Existing calls that set a count by title must keep working.

The only place a crumb count lives today is crumbData, a map keyed by title text. When a title view is built, it looks up crumbData with the current titles[index], and if something comes back it hands it to the view. changeTitleTxt overwrites titles[index] and notifies, without touching the map. So the count stays filed under a text that the tab no longer carries, and the comment on the field admits as much.

A small example shows it. With titles "Unpaid" and "Paid", setCrumbCount("Unpaid", 3) puts 3 under "Unpaid", and the first tab shows 3. After changeTitleTxt(0, "Pending"), the lookup asks for "Pending", gets null, and the tab is built with no count. Nothing about the tab's pending items has changed; only its label has. The caller has to know to set the count again under the new text.

The same keying causes the second gap. If both tabs are called "Orders", there is one map entry for the two of them, so setCrumbCount("Orders", 4) shows 4 on both, and no call can give them different numbers. The title is a label, while the count really belongs to a tab, so I want somewhere to hold a count per position.

The most obvious small fix is to move the map entry from the old text to the new one inside changeTitleTxt. I reject it because it breaks cases that work now. With "Unpaid" at 3 and "Paid" at 5, swapping the two labels through two calls currently ends with each count under its own text. Moving entries would overwrite 5 with 3 on the first call, and a second tab sharing the old title would lose its count. It also does nothing for duplicate titles.

Replacing the map entirely with a per-position array is the other extreme. A caller may set a count for a title that no tab carries yet and rename a tab to it afterwards, and today that count shows. With positions alone there is nowhere to keep it. So I keep crumbData exactly as the store for counts set by title, and add tabCrumbCounts beside it, holding an Integer per tab, where null means the tab follows its title.

findCrumbCount then decides what a tab shows: its own entry if there is one, otherwise the one stored under its text. As long as nobody renames a tab or sets a count by position, every entry in tabCrumbCounts is null and the result is the same map lookup as now. The getTitleView side only swaps which lookup it calls, and the null check after it still serves.

On a rename, a count already stored for the new text wins, so the tab's own entry becomes null and the map answers, as it does today. Only when the new text has no count does the tab take over the count it was showing. In the first example the first tab gets 3 in tabCrumbCounts and "Pending" shows 3. In the swap example the first tab becomes "Paid" with 5 and the second becomes "Unpaid" with 3, unchanged from now. Renaming a tab to the text it already has leaves its entry alone, because otherwise pushing the same label again could discard a count set by position.

Setting a count by title has to reach a tab that already holds its own. If "Pending" carries 3 and the caller then sends setCrumbCount("Pending", 7), the 3 must not mask the 7. So the title form stores into crumbData and then releases the own entries of every tab with that title. For the two "Orders" tabs, setCrumbCount("Orders", 4) gives 4 on both, a following setCrumbCount(0, 9) gives 9 and 4, and another call by title brings them back together.

Since a rename no longer makes a count disappear, callers who want none need an explicit way to say so. I add clearCrumbCount, which takes a title, removes the stored count and releases the matching tabs. Passing zero by title is not a substitute I want to rely on, since what the title view draws for zero is its own affair and still has to be checked there. Clearing affects only the given title, so a count stored under some other text is still picked up if a tab is later renamed to it.

The bounds need care. changeTitleTxt ignores indices at or past the end, and the positional setCrumbCount follows the same rule, using the length of tabCrumbCounts. The constructor has an early return before titles is assigned, so the field starts as an empty array; then the loop in releaseTabCrumbCounts never reads titles and the positional setter does nothing. A null title is a legal key in the map, so isSameTitle compares nulls safely instead of introducing an exception.

One consequence deserves stating. The constructor keeps the caller's array, so a caller could write a new text into it directly. A tab that follows its title still picks up the count for the new text in that case, but a tab that has its own entry keeps showing it until a call by title or changeTitleTxt says otherwise. I accept that, because writing through the array bypasses the adapter anyway. The comments on the class and the fields have to describe both stores, since the old wording becomes false.

A test should pin down the rename that keeps 3, the rename onto a title that already has a count, the swap of two labels, and a count set ahead of the rename that brings its title in. It should also cover duplicate titles with different counts, a call by title overriding a carried count, clearing, an index past the end, and an adapter built with no titles. Checking what reaches the title view probably needs a device or a simulated Android environment, because getTitleView builds real views.

@@ -1,9 +1,9 @@
 /*
  * Supplies equal-weight tab titles with 17dp side padding and a 34dp-wide, 2dp-tall line indicator
  * for a CommonNavigator, built from the caller's title array. Title views take their selected
- * state from the registered ViewPager and show any crumb count stored under their text. Tapping a
- * title switches the pager. setCrumbCount and changeTitleTxt update state and then call
- * notifyDataSetChanged so the titles are rebuilt.
+ * state from the registered ViewPager and show the crumb count held for their tab, or else the one
+ * stored under their text. Tapping a title switches the pager. setCrumbCount, clearCrumbCount and
+ * changeTitleTxt update state and then call notifyDataSetChanged so the titles are rebuilt.
  */
 package com.galmevo.bts.widget.indicator;
 
@@ -24,10 +24,15 @@
     private String[] titles;
     private int count;
     /**
-     * Keyed by title text; after changeTitleTxt, a count stored under the old text no longer
-     * shows.
+     * Keyed by title text; shows on every tab with that title that has no count of its own in
+     * tabCrumbCounts.
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
+    /**
+     * One entry per tab: a count set by position or kept through changeTitleTxt. Null means the
+     * tab follows crumbData.
+     */
+    private Integer[] tabCrumbCounts = new Integer[0];
 
     /**
      * The array reference is kept, so changeTitleTxt writes into the caller's array.
@@ -39,6 +44,7 @@
         }
         this.count = titles.length;
         this.titles = titles;
+        this.tabCrumbCounts = new Integer[titles.length];
     }
 
     public void registerViewPager(ViewPager viewPager) {
@@ -65,7 +71,7 @@
         } else {
             titleView.onDeselected(index, getCount());
         }
-        Integer crumbCount = crumbData.get(titles[index]);
+        Integer crumbCount = findCrumbCount(index);
         if (crumbCount != null) {
             titleView.setCrumbCount(crumbCount);
         }
@@ -101,8 +107,33 @@
         return 1.0f;
     }
 
+    /**
+     * Sets the count for every tab with this title, now or after a later changeTitleTxt. Replaces
+     * counts set by position on those tabs.
+     */
     public void setCrumbCount(String title, int crumbCount) {
         crumbData.put(title, crumbCount);
+        releaseTabCrumbCounts(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count for one tab only, even if other tabs have the same title.
+     */
+    public void setCrumbCount(int index, int crumbCount) {
+        // Indices at or past the end are ignored, as in changeTitleTxt.
+        if (index < tabCrumbCounts.length) {
+            tabCrumbCounts[index] = crumbCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the count stored for this title and those held by the tabs that have it now.
+     */
+    public void clearCrumbCount(String title) {
+        crumbData.remove(title);
+        releaseTabCrumbCounts(title);
         notifyDataSetChanged();
     }
 
@@ -110,8 +141,32 @@
         // Indices at or past the end are ignored, as is any call when the adapter was built with
         // no titles.
         if (titles != null && index < titles.length) {
+            if (!isSameTitle(titles[index], txt)) {
+                // A count stored for the new text wins; otherwise the tab keeps the one it shows.
+                tabCrumbCounts[index] = crumbData.containsKey(txt) ? null : findCrumbCount(index);
+            }
             titles[index] = txt;
             notifyDataSetChanged();
         }
     }
+
+    private Integer findCrumbCount(int index) {
+        Integer tabCrumbCount = tabCrumbCounts[index];
+        return tabCrumbCount != null ? tabCrumbCount : crumbData.get(titles[index]);
+    }
+
+    /**
+     * Makes all tabs with this title follow crumbData again.
+     */
+    private void releaseTabCrumbCounts(String title) {
+        for (int i = 0; i < tabCrumbCounts.length; i++) {
+            if (isSameTitle(titles[i], title)) {
+                tabCrumbCounts[i] = null;
+            }
+        }
+    }
+
+    private static boolean isSameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
